Media downloads always start from zero. When a download is interrupted, the partial temp file beside the destination is kept, but the next attempt overwrites it and fetches the whole file again. For large ad videos on mobile networks this wastes data and time. Nothing checks that all the bytes arrived either: if the stream ends early, a truncated file is renamed into place as if it were complete. Downloads should continue from the bytes already saved when the server supports byte ranges. A file should reach its destination only when its size matches what the server announced.

Today `download` builds a temp file named after the destination with "temp" appended and creates it if it is missing. It then issues the request and, on status 200, opens `new FileOutputStream(tempFile)`. That constructor truncates the file, so any bytes left from an earlier attempt are thrown away. Whatever the stream yields is copied in 200 KB chunks until `read` returns -1, and the temp file is then renamed onto the destination. The comment above the temp file even says it outright: an existing temp file is reused and overwritten.

So the only thing the temp file protects is the destination, which never appears half-written. Suppose an attempt fails midway through the copy with an exception. The method returns null and the partial temp file stays on disk, but nothing ever uses it. The second weakness is quieter. The loop stops whenever the stream reports end of data, and a connection that is closed cleanly before the body is finished looks just like a finished body. The rename then puts a short file in place and returns `destination`, and the cache treats it as a good video.

Both gaps come from the same missing piece: the method never compares what it has against what the server says the resource is. HTTP already carries both answers. `Content-Length` gives the size of the body being sent. A ranged response also carries `Content-Range`, which gives the offset the body starts at and the full size. I want the method to read those headers and act on them, not just trust the end of the stream.

The plan for resuming is the ordinary one. If the temp file already exists, I record its length. When that length is positive, I ask for the rest with a `Range: bytes=<length>-` request property. A 200 reply still means the server ignored or does not support ranges, so I keep today's behaviour: truncate the temp file and write the whole body from the start. A 206 reply is accepted only if the start offset in `Content-Range` equals the length I asked from, and then the stream is opened in append mode. If the start is anything else, appending would corrupt the file, so I delete the temp file and return null, and the next call starts clean.

I considered a simpler approach: always request from the temp file's length and append whatever comes back. That is wrong whenever the server answers 200, because the full body would be appended after the partial one. The status code and the `Content-Range` start have to decide between overwrite and append. Another option the code suggests is to delete the temp file on every failure so each attempt is fresh. That is safe, but it gives up exactly the saving this work is about.

One awkward case is 416, Range Not Satisfiable. It comes back when the temp file already holds every byte, for example after a crash between the last write and the rename, or when the temp file is longer than the resource. The unsatisfied form of `Content-Range` has an asterisk where the range would be, followed by the full size. If that size equals the temp file's length, the file is complete and only the rename is left, so I skip the copy. Otherwise the temp file is stale or oversized. I discard it and return null.

For the completeness check I compute an expected final size. On 200 it is the `Content-Length`. On 206 it is the total from `Content-Range`, or the existing length plus `Content-Length` when the total is given as an asterisk. When neither header gives a usable number, expected stays -1 and no check runs, which is today's behaviour. After the copy and flush, `FileOutputStream` has no buffer of its own, so `tempFile.length()` is accurate. If it is shorter than expected, I return null and keep the temp file so the next call can resume from there. If it is longer, the file cannot be trusted, so I delete it and then return null.

I need small parsers for both headers. `HttpURLConnection.getContentLengthLong` is not available on older Android releases, and `getContentLength` returns -1 past 2 GB. So I read the raw header with `getHeaderField` and parse it with `Long.parseLong`, returning -1 for a missing or malformed value. The `Content-Range` parser accepts `bytes start-end/total` and the asterisk forms and returns the start and total as a two-element array. It returns null for anything else. I only need the start and the total, so the end value is not validated beyond the form. A small helper that deletes the temp file and logs a failed delete keeps the three discard paths tidy.

A worked example: a 1000000-byte video fails after 300000 bytes. Under the present lines, the next call sends a plain GET, gets 200 with `Content-Length: 1000000`, truncates the temp file and downloads all 1000000 bytes again. Under the new lines, the call sends `Range: bytes=300000-`. A range-capable server answers 206 with `Content-Range: bytes 300000-999999/1000000` and `Content-Length: 700000`. The start matches, the file is opened for append, 700000 bytes are added, the length reaches the expected 1000000, and the rename returns `destination`.

A second example is a truncated transfer. The server announces `Content-Length: 1000000`, but the connection closes cleanly after 600000 bytes. Today the loop ends, the rename succeeds and a 600000-byte file is returned as the destination. With the check, 600000 does not match 1000000, so the method logs the shortfall and returns null. The 600000 bytes stay in the temp file, and the next call asks for `bytes=600000-`.

The non-range paths should behave as they do today. With no temp file, or an empty one, no Range header is sent. A 200 with a matching length still returns `destination`, and any status other than 200, 206 or 416 still logs and returns null without touching the temp file. A 206 or 416 is only handled when a range was actually requested. Without a request they fall into that same error branch, as they do now. The loader in `LauncherAdManager` still gets a File or null. The network test's 200 case returns the file, whether or not its fake server sends a `Content-Length`. Its 404 case still returns null.

The body-encoding block stays untouched. The Range header goes in right after the method and redirect settings, before any output stream is opened, because request properties cannot be set once the connection is connected. The copy loop moves inside a check for a non-null input stream, because the complete-416 path opens no stream. The comments describing the temp file, the final rename and the class header all need updating: the temp file is no longer simply overwritten, and the rename is now reached after either a verified copy or a confirmed-complete 416.

A test should pin down several cases. First, a pre-filled temp file plus a 206 with a matching `Content-Range` produces the concatenated bytes at the destination and sent the right Range header. Second, a 206 whose start disagrees returns null and removes the temp file. Third, a 200 answer to a ranged request overwrites, not appends. Fourth, a 416 with a matching total renames the existing temp file. Fifth, a body shorter than its `Content-Length` returns null and leaves the partial temp file in place for the next attempt.

@@ -1,9 +1,10 @@
 /*
  * Runs blocking HttpURLConnection requests for RequestParams. post sends the encoded body and
  * returns the whole response text on status 200. download streams the response into a temp file
- * beside the destination, then renames it into place. Both return null on invalid params, a
- * non-200 status or an exception, which is logged. Both close each opened stream and disconnect in
- * finally.
+ * beside the destination, resuming from a partial temp file with a Range request when the server
+ * supports it, checks the size against the announced length, then renames it into place. Both
+ * return null on invalid params, an unusable status or an exception, which is logged. Both close
+ * each opened stream and disconnect in finally.
  */
 package app.net.request;
 
@@ -134,8 +135,9 @@
       }
     }
     // The temp file is <name>temp in the same directory (for example, ad.mp4 gives ad.mp4temp), so
-    // destination only appears after a full copy and rename. An existing temp file is reused and
-    // overwritten.
+    // destination only appears after a full copy and rename. Bytes already in an existing temp
+    // file are kept and the server is asked for the rest with a Range header; a server that
+    // ignores the range and answers 200 makes the temp file start over.
     File tempFile = new File(destParentDir, destination.getName() + "temp");
 
     HttpURLConnection conn = null;
@@ -144,16 +146,22 @@
     FileOutputStream fos = null;
     OutputStream out = null;
     try {
+      long existing = 0;
       if (!tempFile.exists()) {
         if (!tempFile.createNewFile()) {
           logger.error("create temp file error: " + tempFile.getAbsolutePath(), null);
           return null;
         }
+      } else {
+        existing = tempFile.length();
       }
       URL url = new URL(params.url);
       conn = (HttpURLConnection) url.openConnection();
       conn.setRequestMethod("GET");
       conn.setInstanceFollowRedirects(true);
+      if (existing > 0) {
+        conn.setRequestProperty("Range", "bytes=" + existing + "-");
+      }
       byte[] requestBody = params.encodeBody();
       if (requestBody != null) {
         conn.setDoInput(true);
@@ -164,25 +172,69 @@
       }
       int code = conn.getResponseCode();
       logger.error("response code: " + code, null);
+      // expected is the size the temp file must reach, or -1 when the server does not say.
+      long expected = -1;
       if (code == 200) {
         is = conn.getInputStream();
         bis = new BufferedInputStream(is);
+        // A full response replaces whatever partial bytes the temp file held.
         fos = new FileOutputStream(tempFile);
-
+        expected = parseLength(conn.getHeaderField("Content-Length"));
+      } else if (code == 206 && existing > 0) {
+        String contentRange = conn.getHeaderField("Content-Range");
+        long[] range = parseContentRange(contentRange);
+        if (range == null || range[0] != existing) {
+          logger.error("unexpected content range: " + contentRange, null);
+          deleteTempFile(tempFile);
+          return null;
+        }
+        is = conn.getInputStream();
+        bis = new BufferedInputStream(is);
+        fos = new FileOutputStream(tempFile, true);
+        long remaining = parseLength(conn.getHeaderField("Content-Length"));
+        if (range[1] >= 0) {
+          expected = range[1];
+        } else if (remaining >= 0) {
+          expected = existing + remaining;
+        }
+      } else if (code == 416 && existing > 0) {
+        long[] range = parseContentRange(conn.getHeaderField("Content-Range"));
+        if (range != null && range[1] == existing) {
+          // The temp file already holds every byte; only the rename is left.
+          logger.debug("temp file already complete: " + tempFile.getAbsolutePath());
+        } else {
+          logger.error("range not satisfiable, discarding temp file: "
+              + tempFile.getAbsolutePath(), null);
+          deleteTempFile(tempFile);
+          return null;
+        }
       } else {
         logger.error("response code error: " + code, null);
         return null;
       }
 
-      // Copies in 204800-byte (200 KB) chunks; read returns -1 at end of stream, which ends the
-      // loop.
-      byte[] data = new byte[1024 * 200];
-      int len;
-      while ((len = bis.read(data)) > 0) {
-        fos.write(data, 0, len);
-
-      }
-      fos.flush();
+      if (bis != null) {
+        // Copies in 204800-byte (200 KB) chunks; read returns -1 at end of stream, which ends the
+        // loop.
+        byte[] data = new byte[1024 * 200];
+        int len;
+        while ((len = bis.read(data)) > 0) {
+          fos.write(data, 0, len);
+
+        }
+        fos.flush();
+      }
+
+      // A stream that ends early is not a finished download: a short temp file is kept so the next
+      // call can resume it, and an oversized one cannot be trusted and is discarded.
+      long actual = tempFile.length();
+      if (expected >= 0 && actual != expected) {
+        logger.error("incomplete download: " + actual + " of " + expected, null);
+        if (actual > expected) {
+          deleteTempFile(tempFile);
+        }
+        return null;
+      }
 
     } catch (Exception e) {
       AdLogger.DEFAULT.error(e.getMessage(), e);
@@ -225,7 +277,8 @@
       }
     }
 
-    // Reached only after a complete copy, since every failure inside try returns null first. If
+    // Reached only after a copy whose size matched the announced length, or after a 416 that
+    // confirmed the temp file is complete, since every failure inside try returns null first. If
     // renameTo fails, null is returned and the temp file is left in place.
     if (tempFile.renameTo(destination)) {
       return destination;
@@ -233,4 +286,56 @@
       return null;
     }
   }
+
+  /**
+   * Parses a non-negative length header value; returns -1 when it is absent or malformed.
+   */
+  private static long parseLength(@Nullable String value) {
+    if (TextUtils.isEmpty(value)) return -1;
+    try {
+      long length = Long.parseLong(value.trim());
+      return length >= 0 ? length : -1;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  /**
+   * Parses a Content-Range value such as "bytes 100-199/1000" into {start, total}. start is -1
+   * when an asterisk stands in place of the range, and total is -1 when an asterisk stands in
+   * place of the full size. Returns null when the value is absent or malformed.
+   */
+  private static @Nullable long[] parseContentRange(@Nullable String value) {
+    if (TextUtils.isEmpty(value)) return null;
+    String spec = value.trim();
+    if (!spec.startsWith("bytes ")) return null;
+    spec = spec.substring("bytes ".length()).trim();
+    int slash = spec.indexOf('/');
+    if (slash < 0) return null;
+    String range = spec.substring(0, slash).trim();
+    String total = spec.substring(slash + 1).trim();
+    long totalLength;
+    if ("*".equals(total)) {
+      totalLength = -1;
+    } else {
+      totalLength = parseLength(total);
+      if (totalLength < 0) return null;
+    }
+    long start;
+    if ("*".equals(range)) {
+      start = -1;
+    } else {
+      int dash = range.indexOf('-');
+      if (dash <= 0) return null;
+      start = parseLength(range.substring(0, dash));
+      if (start < 0) return null;
+    }
+    return new long[] {start, totalLength};
+  }
+
+  private static void deleteTempFile(File tempFile) {
+    if (tempFile.exists() && !tempFile.delete()) {
+      logger.error("delete temp file error: " + tempFile.getAbsolutePath(), null);
+    }
+  }
 }
